Restoring an NdidCommonRemark from a parcel depends on the argument order of its two-string constructor and on the order in which those arguments are evaluated. Both remarks are plain strings, so if that constructor's parameters were ever rearranged, the code would still compile and every restored pair would come back with its remarks swapped, without any error. Parcel restoring should match each stored string to its own remark regardless of the constructor's signature. The parcel layout, the null parcel check and the results callers get today must stay as they are, and the comments should describe the new arrangement.

The writing side is clear enough: writeToParcel sends this.remark1 and then this.remark2, each named at the point where it is written. The reading side is not. The creator passes two bare parcel.readString() calls to the two-string constructor, and neither says which remark it is meant to produce. The pairing comes from two outside facts: Java evaluates arguments left to right, and the constructor happens to take remark1 first. The comment above that line has to explain the first fact, and the header comment has to explain the second.

With today's constructor the result is correct, so no wrong value is being produced at present. The fault is that the restore logic rests on something unrelated to parcels. Both parameters are String, so the compiler cannot tell them apart. A signature change that looks harmless, with its ordinary call sites updated, would leave the creator compiling and quietly wrong. I treat that as a defect in the restore logic and not only a matter of style, because the failure would put one remark's text where the other belongs and raise nothing.

A concrete case shows it. Take a parcel holding "rent" and then "May". Under the present lines the first read gives "rent", which lands in the first constructor argument, so remark1 is "rent" and remark2 is "May". If the constructor took remark2 first, the same creator line would give remark1 "May" and remark2 "rent". When the strings are assigned to fields by name, the first read goes to remark1 and the second to remark2 under either signature, so the pair is "rent" and "May" both times.

The way I want to do this is a small private static method, readFromParcel, placed directly under writeToParcel. It starts from an empty pair, sets remark1 from the first string and remark2 from the second, and returns the object. The two directions then sit next to each other and use the same field names in the same order, so a mismatch is visible at a glance. The creator keeps its role as the platform's entry point and simply hands the parcel over. Since it is nested in this class, it can call a private method of it, and nothing new is exposed to the rest of the program.

I considered keeping the constructor call and reading into two named locals first. That removes the dependence on evaluation order, but the locals would still be passed by position, so the swap from the example could still happen. I also considered one routine that handles both directions with a flag, which would state the order only once. It would have to assign the fields even while writing, or branch for every field, and that is a lot of machinery for two strings. Two adjacent methods with named fields are easier to read and give the protection I am after.

Starting from an empty object is safe here. The no-argument constructor goes through the byte one, which passes null for both remarks, and the fields are assignable, since the mapper in TransferAssetsMapper5 already fills a fresh instance by setting remark1 and remark2. The new method overwrites both fields every time, so a stored null ends up as null and a stored empty string stays empty, just as when the strings went through the constructor.

The null check on the parcel stays in createFromParcel, ahead of the call. A null parcel therefore still fails at the same point, before any string is read, and I see no reason to repeat the check inside a private method with a single caller.

The number and order of reads must not move at all. CommonConfirmationDisplay reads an integer marker and then calls this creator on the same parcel, so consuming one string too many or too few would upset whatever follows. The new method reads exactly two strings, the same two in the same sequence, and the two writeString calls are left alone. Parcels written before and after are therefore interchangeable.

Several comments need to follow. The header says the constructor's argument order mirrors writeToParcel, and that stops being a requirement, so it should say where the order now lives. The two-string constructor deserves a note that its order matters to its callers only. The comment about left-to-right evaluation in the creator has lost its subject and goes. The byte constructor's description can mention that parcel reading begins from the empty pair.

A test should write two different strings to a parcel by hand, rewind it, and check that the creator puts the first in remark1 and the second in remark2; equal strings would hide a swap. A round trip with one remark null, tried on each side, is worth having too, as is a trailing integer after the pair that must still read back correctly. The last case pins down that the creator consumes neither more nor less than its own two strings.

@@ -1,8 +1,9 @@
 /*
  * Parcelable pair of remark strings with value equality, hashing and a toString that begins with
- * NdidCommonRemarkDisplay. Parcel data holds remark1 then remark2. The nested creator reads them
- * in that order straight into the two-string constructor, so that constructor's argument order
- * mirrors writeToParcel.
+ * NdidCommonRemarkDisplay. Parcel data holds remark1 then remark2. That order is kept by
+ * writeToParcel and by readFromParcel right below it, which both name the field that each string
+ * belongs to. The nested creator only hands its parcel to readFromParcel, so the argument order of
+ * the two-string constructor plays no part in the parcel data.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
     public String remark1;
     public String remark2;
 
+    /**
+     * Sets both remarks; either may be null. The argument order matters to callers of this
+     * constructor only, since parcel data is restored field by field in readFromParcel.
+     */
     public NdidCommonRemark(String remark1, String remark2) {
         this.remark1 = remark1;
         this.remark2 = remark2;
@@ -23,6 +28,7 @@
 
     /**
      * Ignores its argument and leaves both remarks null; the no-arg constructor goes through here.
+     * readFromParcel starts from such an empty pair and then sets both remarks.
      */
     public NdidCommonRemark(byte b) {
         this(null, null);
@@ -39,8 +45,23 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // A null destination throws here, before anything is written.
         Intrinsics.checkNotNullParameter(dest, "");
+        // readFromParcel takes these back in the same order; keep the two methods in step.
         dest.writeString(this.remark1);
         dest.writeString(this.remark2);
+    }
+
+    /**
+     * Counterpart of writeToParcel: takes exactly two strings from the parcel, remark1 first and
+     * remark2 second. Each one is assigned to its field by name, because both are plain strings
+     * and the compiler would not notice if they were swapped.
+     *
+     * The caller has already made sure that the parcel is not null.
+     */
+    private static NdidCommonRemark readFromParcel(Parcel source) {
+        NdidCommonRemark remark = new NdidCommonRemark();
+        remark.remark1 = source.readString();
+        remark.remark2 = source.readString();
+        return remark;
     }
 
     public final String toString() {
@@ -85,8 +106,8 @@
 
         public final NdidCommonRemark createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Java evaluates arguments left to right, so the first string read becomes remark1.
-            return new NdidCommonRemark(parcel.readString(), parcel.readString());
+            // The order of the strings is settled in readFromParcel, next to writeToParcel.
+            return readFromParcel(parcel);
         }
 
         public final NdidCommonRemark[] newArray(int i) {
